The page or zoom overlay stays on screen after it is shown until some caller explicitly hides it. While the user is scrolling or zooming this is fine, but once they stop, the overlay keeps covering part of the page. Add an optional auto-hide delay so the overlay hides itself a set time after it is last shown. Leave it off by default so current behaviour does not change.

Today a SHOW_INFO message refreshes the texts through updateViews, then posts a VisibilityUpdater with View.VISIBLE to the container. The container only becomes invisible again when a HIDE_INFO message arrives. That message comes from setMode when the requested mode is HIDE_INFO or when hasPending or suppressed is set. RedrawController does call setMode(0) in one path, but any flow that shows the overlay and never reaches a hide leaves it sitting over the document indefinitely. Nothing in this class can retire the overlay by itself.

I want a public field, autoHideDelayMillis, that sits beside hasPending and suppressed, in the same public-field style callers already use. In the handler's SHOW_INFO case, after the VISIBLE runnable is posted, a positive value removes any queued HIDE_INFO and sends a delayed HIDE_INFO. I reuse the existing HIDE_INFO code rather than inventing a new message for two reasons. The handler already knows how to hide the container with it. And setMode already calls removeMessages(HIDE_INFO) before it sends anything, so a fresh show request cancels the pending auto-hide with no further wiring. An explicit setMode(0) also replaces it with an immediate hide. A separate Runnable posted to the container was another option, but then the earlier removeMessages calls would not cancel it, and PageSurfaceView's removeCallbacksAndMessages(null) on updateHandler would not clear it when the view is rebuilt.

The delayed hide does not touch mode. That matches today's HIDE_INFO handling, which only changes visibility. So RedrawController, which checks mode != 0 before sending UPDATE, will still refresh the texts of a hidden overlay. UPDATE never changes the container's visibility, so the overlay stays hidden until the next SHOW_INFO, and that is exactly what auto-hide should do. A zero or negative delay means disabled, and zero is the default, so every existing caller sees identical behaviour. Since setMode turns an UPDATE request into a SHOW_INFO message, the zoom display is auto-hidden the same way as the page display.

Here is an example. With autoHideDelayMillis at 0, setMode(1) shows the page info and it stays visible, as now. With 2000, setMode(1) at time 0 shows it and queues HIDE_INFO for 2000 ms later. A second setMode(1) at 1500 ms removes that HIDE_INFO and sends a new SHOW_INFO, which queues the hide again for about 3500 ms, so the overlay disappears 2000 ms after the last show.

A test should check three things. The container becomes INVISIBLE after the delay with no further calls. A repeated setMode inside the window pushes the hide back. A delay of 0 never queues a HIDE_INFO. It should also confirm that the hasPending and suppressed path still hides immediately, regardless of the delay.

@@ -49,6 +49,13 @@
      */
     public boolean hasPending;
     public boolean suppressed;
+    /**
+     * When positive, the info is hidden automatically this many milliseconds after it was last
+     * shown. A new show request restarts the delay, because setMode drops queued HIDE_INFO
+     * messages. Zero or a negative value keeps the info visible until it is hidden explicitly.
+     * The auto-hide only changes visibility; mode is left as it is.
+     */
+    public long autoHideDelayMillis = 0;
     public Activity activity;
     public ZoomStrategy zoomStrategy;
 
@@ -191,6 +198,13 @@
                         PageInfoView.this.container.post(new VisibilityUpdater(PageInfoView.this, View.VISIBLE));
                     } catch (NullPointerException npe) {
                         // no container to post to
+                    }
+
+                    // Schedule the automatic hide; a later show removes this message and queues
+                    // a new one, so the delay counts from the last show.
+                    if (PageInfoView.this.autoHideDelayMillis > 0) {
+                        removeMessages(PageInfoView.HIDE_INFO);
+                        sendEmptyMessageDelayed(PageInfoView.HIDE_INFO, PageInfoView.this.autoHideDelayMillis);
                     }
                     break;
 
